The Boost Now card is harder to follow than its small job warrants. The button's label and spinner sit in a row of their own inside a button that already lays its content out in a centred row. The two state holders are read again wherever a value is needed, so a reader has to piece the button's states together from several expressions. The comments also credit the click handler to boostOnClick, which the code does not call. Simplify the card so that its layout and states are easy to read. Its appearance, enabled state and click behaviour must stay the same.

The card's content is one OutlinedButton driven by two booleans. buttonEnabled.value is read once for enabled and once for the fill colour. progress.value is read once for enabled and once more, further down, to decide whether the CircularProgressIndicator is drawn. Nothing is wrong with the results, but the rule for the button's appearance is spread over three expressions and has to be reassembled by the reader.

The layout has a similar redundancy. The content slot of the Material OutlinedButton is already a RowScope, and the row behind it centres its children horizontally and vertically. The code opens another Row inside it, with Arrangement.Center and Alignment.CenterVertically, and gives that Row weight 1f in the button's own row. The Text then takes weight 1f a second time inside the nested Row. The inner Row is the only child of the outer one, so it repeats settings that the button has already applied.

I can therefore put the Text and the spinner directly in the button's content. Modifier.weight(1f) on the Text still resolves, because the content lambda has a RowScope receiver, which is also why the nested Row can use weight today. The unweighted spinner is measured first, and the Text then takes whatever width remains. That is the same division the inner Row makes now, only one level higher.

The Text has to keep its weight. The full-width card already stretches the button, whose modifier only sets padding, but a weighted child is what takes up all the spare width in the button's row. Today the nested Row plays that part and the Text repeats it one level down. If I dropped both weights, the spinner would sit right beside the label in the middle of the button instead of at the end, which would be a visible change. TextAlign.Center also stays, since it centres the label within the width the Text occupies.

For the states, I read each holder once at the top of the card's content, into boostReady and boosting. enabled becomes boostReady && !boosting, the fill follows boostReady, and the spinner follows boosting. I considered a small type or helper mapping the two booleans to a named state, but there are only two inputs and three uses, so that would add more to read than it saves. Two locals are enough to put the whole rule in one place.

Take buttonEnabled true and progress true. Today enabled evaluates to true && !true, which is false, the fill is DeepBlue and the spinner is drawn. With the locals, boostReady and boosting are both true, so enabled is again false, the fill is again DeepBlue and the spinner is drawn after the label. With true and false, both forms give an enabled DeepBlue button with no spinner.

The less obvious pair is buttonEnabled false with progress true. The button is disabled and filled with ButtonDisabled, yet the spinner is still drawn, because its condition looks at progress alone. That may look odd, but it is what the code does now, and this work is not meant to alter it. So the spinner must depend on boosting only, not on boostReady as well, and the comment should say so, because the present wording mentions the spinner only for the true/true case.

Moving the reads has one small effect on recomposition. While buttonEnabled is false, the && in enabled stops before it reaches progress.value, so a change of progress invalidates only the button's content. Once progress is read at the top of the card's content, the same change recomposes that content too, and PromoteScaffoldBoostClick is called once more. It is already called on every composition of that content, and the button is disabled in that state, so I expect no consequence. It probably only builds a handler, though that is worth a quick check.

The handler must keep receiving the state holders themselves, not the new locals. It is given progress as a MutableState, so it can write to it, and it probably does so when a boost starts. Passing plain booleans would break that. The arguments to PromoteScaffoldBoostClick therefore stay exactly as they are, and so do the constructor and the invoke operator. The caller builds a BoostCardContent from its two states, the view model, the post id, the back callback and the context, and calls the instance straight away, so it needs no change.

Two comments need attention as well. Both say that the handler comes from boostOnClick, whereas the onClick argument calls PromoteScaffoldBoostClick. The comment above the button has to be rewritten anyway, because it explains the states through the expressions I am replacing. The comment about the row and the text each taking weight 1f would become false. With the nested Row gone, the imports of Arrangement, Row and Alignment have no remaining use in the code and go too.

A Compose UI test should pin down all four combinations of the two booleans: the Boost Now button is enabled only for true/false, and the progress indicator exists exactly when progress is true. It should also flip progress from false to true while the card is on screen and check that the spinner appears and the button becomes disabled, which proves that the single reads are still observed. For the layout, comparing the bounds of the button, label and indicator with and without the nested Row would confirm that nothing moves.

@@ -2,14 +2,12 @@
  * Draws a full-width card holding one outlined "Boost Now" button whose enabled state, fill colour
  * and spinner are read from two caller-supplied state holders, buttonEnabled and progress. Because
  * invoke reads their values, Compose redraws the card whenever either one changes. The click
- * handler is built by boostOnClick from the view model, post id, both states, onBack and context,
- * so any change it makes to progress shows up here.
+ * handler is built by PromoteScaffoldBoostClick from the view model, post id, both states, onBack
+ * and context, so any change it makes to progress shows up here.
  */
 package com.telvedex.fidle.screens.promoteScreen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -54,10 +51,14 @@
             modifier = Modifier.fillMaxWidth(),
             elevation = 5.dp,
         ) {
-            // boostOnClick runs on every composition, not on click, and the function it returns
-            // becomes the handler; enabled needs buttonEnabled true and progress false, while the
-            // fill follows buttonEnabled alone, so true/false gives an active DeepBlue button,
-            // true/true a blocked DeepBlue one with a spinner, and false/anything ButtonDisabled.
+            // The whole look follows from these two values: the button is active only when
+            // boostReady is true and boosting is false, the fill follows boostReady alone, and the
+            // spinner follows boosting alone.
+            val boostReady = buttonEnabled.value
+            val boosting = progress.value
+
+            // PromoteScaffoldBoostClick is called on every composition, not on click, and its
+            // result becomes the handler; it gets the state holders, not the values read above.
             OutlinedButton(
                 onClick = PromoteScaffoldBoostClick(
                     boostPostViewModel, postId, buttonEnabled, progress, onBack, context
@@ -65,33 +66,25 @@
                 modifier = Modifier.padding(
                     horizontal = 30.dp, vertical = SizeUtil().getHeight(40.dp)
                 ),
-                enabled = buttonEnabled.value && !progress.value,
+                enabled = boostReady && !boosting,
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    backgroundColor = if (buttonEnabled.value) DeepBlue else ButtonDisabled
+                    backgroundColor = if (boostReady) DeepBlue else ButtonDisabled
                 )
             ) {
-                // The row and the text each take weight 1f, so the text fills the width and the
-                // 25dp spinner, when shown, sits at the end.
-                Row(
+                // The button already lays its content out in a centred row; weight 1f makes the
+                // text fill the width, and the 25dp spinner, when shown, sits at the end.
+                Text(
+                    text = "Boost Now",
                     modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Boost Now",
-                        modifier = Modifier.weight(1f),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
+                if (boosting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(25.dp), color = Color.White, strokeWidth = 2.dp
                     )
-                    // The spinner appears only while progress is true, the same time the click is
-                    // blocked.
-                    if (progress.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(25.dp), color = Color.White, strokeWidth = 2.dp
-                        )
-                    }
                 }
             }
         }
